When a signed-out user taps follow on a restaurant, the follow only finishes after login, and the direction is decided again at that moment from whatever the favorites store then holds. If signing in brings in favorites that already include that restaurant, the user's "follow" ends up removing it and is tracked as an unfollow. The store and the icon then disagree. The action taken after login should carry out what the user asked for when they tapped, not blindly flip the current state. A cancelled login should leave nothing pending behind.

Today `handleFollow` stores the action's source in `followSource`, sends the intention event, and then either toggles right away or starts the login screen with request code 10. When login comes back with result 202, `onActivityResult` calls `toggleFavoriteIcon`. That method looks at `favoritesManager.isRestaurantFavorite(restaurantId)` at that moment. If the restaurant is a favorite it deletes it and tracks UNFOLLOW. Otherwise it adds it and tracks FOLLOW. In every case it finally calls `followSource.toggleFollowIcon()`.

The direction is therefore chosen twice, in effect, and only the second choice counts. For a signed-in user the two moments are the same, so that is harmless. For a signed-out user there is a whole login flow in between. Signing in probably loads the account's favorites into the store, so the state seen after login can differ from the state the user was looking at when they tapped. The user tapped an icon that showed "not followed" and meant "follow". If the restaurant is already a favorite by the time login returns, the code removes it, sends an UNFOLLOW tracking event, and still flips the icon to "followed". The result is the opposite of the intent, the analytics are wrong, and the icon contradicts the store.

Here is a concrete case. A signed-out user taps follow on restaurant r1, which is not a local favorite, and the account they sign into already follows r1. Under the present lines the store ends without r1, the payload says UNFOLLOW, and the icon shows followed. Under the new lines the direction FOLLOW is recorded when they tap. After login the store already holds r1, so nothing is added or removed, the payload says FOLLOW, and the icon flips to followed, which matches the store. If r1 is not in the account's favorites either, both versions add it and track FOLLOW, so the usual case does not change.

The fix is to remember the intended direction when the user taps, in the signed-out branch of `handleFollow`, and have the post-login path apply that direction instead of toggling. I add a `pendingFollowAction` field beside `followSource`. It lives on the singleton for the same reason `followSource` does: it has to outlive the login screen. I compute it with the same rule the toggle uses: UNFOLLOW if the restaurant is a favorite now, FOLLOW otherwise. To keep that rule in one place I pull it into a small helper, `currentToggleAction`, which both `toggleFavoriteIcon` and `handleFollow` call.

Applying a direction, as opposed to toggling, means changing the store only when it is not already in the wanted state. So `applyFollowAction` deletes only if the action is UNFOLLOW and the restaurant is a favorite, and adds only if the action is FOLLOW and it is not. The tracking payload and `toggleFollowIcon()` run unchanged after that. I keep tracking unconditional because the user did complete a follow or unfollow from their point of view. I keep the icon toggle unconditional because the icon still shows the pre-tap state, and the intended state is now true in the store.

I considered the obvious alternative that the code itself suggests: keep toggling after login, but compare against a favorite flag captured at tap time and skip the toggle when they differ. That would leave the icon stale in exactly the case I care about, since nothing would flip it. It would also drop the tracking event. Applying an explicit direction handles both the store and the icon correctly, and the existing payload already has a direction field to carry.

`toggleFavoriteIcon` stays the entry point for the signed-in path and keeps its null guard. It now computes the direction from the current state and hands it to `applyFollowAction`. Because that direction always matches the current state, the conditional store update in `applyFollowAction` reduces to exactly today's delete-or-add. Signed-in behaviour is therefore identical apart from one extra `isRestaurantFavorite` read. `applyFollowAction` repeats the null check on `followSource` and its restaurant id, because `onActivityResult` can reach it directly without going through the toggle.

`onActivityResult` now returns early for any request code other than 10, as before. For request code 10 it takes the pending direction and clears the field, whatever the result code is. A login that is cancelled or fails therefore leaves nothing pending to be applied by a later, unrelated result. On 202 it applies the pending direction. If there is none, for example a login started with code 10 that did not go through `handleFollow`, it falls back to the old toggle. That keeps the previous behaviour for such callers. The signed-in branch of `handleFollow` also clears the field, so a direction left from an abandoned login is never mixed into a later flow.

Several callers take part in this flow. LoyaltyActivity, LoyaltyPrizeExpandedActivity, MainActivity and ProfileActivity call both `handleFollow` and `onActivityResult`, while ThanksActivity only calls `handleFollow`. None of the public signatures change, so none of these need touching. The intention event is still sent before the login check, with the same payload. The tracking event name and payload shape stay as they were; only the direction value differs, and only in the case where the old value was wrong.

Some comments have to be corrected. The header claims `onActivityResult` "repeats the toggle", and the signed-out branch comment says the toggle waits for the login result. Both become inaccurate, so I reword them to describe the recorded direction being applied. The comment about the current state deciding the direction stays where it is, because it is still true for the toggle path.

A test should pin down four cases. First, signed out with the restaurant not a favorite, where login returns 202 and the store now contains the restaurant: no add or delete, a FOLLOW event, and one icon toggle. Second, the mirror case for UNFOLLOW, where the restaurant is a favorite at tap time but missing after login. Third, a cancelled login followed by a 202 result with code 10 that falls back to toggling. Fourth, the signed-in path still adding or deleting exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a follow or unfollow toggle for a restaurant, putting a login step first when the user is
  * signed out. handleFollow records the action's source and sends an intention event. It then
- * toggles at once, or starts login with request code 10. When login returns, onActivityResult
- * repeats the toggle using the source remembered in the singleton. Each toggle flips the favorite
- * state, sends a tracking event and asks the source to update its icon.
+ * toggles at once, or records the intended direction and starts login with request code 10. When
+ * login returns, onActivityResult applies that direction to the source remembered in the singleton,
+ * so favorites brought in by login cannot reverse it. Each follow or unfollow brings the favorite
+ * state to the wanted direction, sends a tracking event and asks the source to update its icon.
  */
 package com.fentabex.redo.utils;
 
@@ -32,6 +33,11 @@
      * the source outlives the login screen because this object is a singleton.
      */
     private RestaurantActionSource followSource;
+    /**
+     * Direction chosen when a signed-out user tapped follow, applied once login succeeds. Null when
+     * no login started from a follow action is pending.
+     */
+    private TrackingConstants.FollowRestaurantAction pendingFollowAction;
 
     @Inject
     public FollowRestaurantUtils(FavoritesManager favoritesManager, TrackingUtils trackingUtils, UserPreferences userPreferences) {
@@ -42,8 +48,19 @@
 
     public void onActivityResult(String category, int requestCode, int resultCode, Intent data) {
         // 10: login prompt started from a follow action; 202: login succeeded
-        if (requestCode == 10 && resultCode == 202) {
-            toggleFavoriteIcon(category);
+        if (requestCode != 10) {
+            return;
+        }
+
+        // Any login result ends the pending follow, so a cancelled login leaves nothing behind.
+        TrackingConstants.FollowRestaurantAction intendedAction = pendingFollowAction;
+        pendingFollowAction = null;
+        if (resultCode == 202) {
+            if (intendedAction == null) {
+                toggleFavoriteIcon(category);
+            } else {
+                applyFollowAction(intendedAction, category);
+            }
         }
     }
 
@@ -54,17 +71,33 @@
             return;
         }
 
-        String restaurantId = followSource.getRestaurantId();
-        TrackingConstants.FollowRestaurantAction followRestaurantAction;
-
         // The current favorite state decides the direction: a favorite is removed and tracked as
         // UNFOLLOW, anything else is added as FOLLOW.
-        if (favoritesManager.isRestaurantFavorite(restaurantId)) {
-            favoritesManager.deleteFavorite(restaurantId);
-            followRestaurantAction = TrackingConstants.FollowRestaurantAction.UNFOLLOW;
-        } else {
+        applyFollowAction(currentToggleAction(followSource.getRestaurantId()), category);
+    }
+
+    private TrackingConstants.FollowRestaurantAction currentToggleAction(String restaurantId) {
+        return favoritesManager.isRestaurantFavorite(restaurantId)
+                ? TrackingConstants.FollowRestaurantAction.UNFOLLOW
+                : TrackingConstants.FollowRestaurantAction.FOLLOW;
+    }
+
+    private void applyFollowAction(TrackingConstants.FollowRestaurantAction followRestaurantAction, String category) {
+        if (followSource == null || followSource.getRestaurantId() == null) {
+            return;
+        }
+
+        String restaurantId = followSource.getRestaurantId();
+        boolean favorite = favoritesManager.isRestaurantFavorite(restaurantId);
+
+        // The store changes only when it is not already in the wanted state, so a direction chosen
+        // before login never flips a favorite that login brought in.
+        if (followRestaurantAction == TrackingConstants.FollowRestaurantAction.UNFOLLOW) {
+            if (favorite) {
+                favoritesManager.deleteFavorite(restaurantId);
+            }
+        } else if (!favorite) {
             favoritesManager.addFavorite(restaurantId);
-            followRestaurantAction = TrackingConstants.FollowRestaurantAction.FOLLOW;
         }
 
         TrackingConstants.FollowRestaurantPayload payload = new TrackingConstants.FollowRestaurantPayload(
@@ -87,11 +120,14 @@
             // finishes only after login.
             trackingUtils.sendEvent(EVENT_FOLLOW_RESTAURANT_INTENTION, new TrackingConstants.FollowRestaurantIntentionPayload(followSource.getRestaurantId(), category));
 
-            // Signed-out users go to login, and the toggle waits for onActivityResult with request
-            // code 10.
+            // Signed-out users go to login. The direction they asked for is recorded now and applied
+            // by onActivityResult with request code 10.
             if (!userPreferences.isLoggedIn()) {
+                String restaurantId = followSource.getRestaurantId();
+                pendingFollowAction = restaurantId == null ? null : currentToggleAction(restaurantId);
                 activity.startActivityForResult(LoginActivity.newIntent(activity, category), 10);
             } else {
+                pendingFollowAction = null;
                 toggleFavoriteIcon(category);
             }
         }
